AppPaths treats an environment variable that is set but empty as a real value when it chooses base directories, so those locations no longer fall back to the home directory. The search directory list already treats empty as unset. findExecutable also throws when the search path variable is missing, or when the extension list is missing on Windows, and it probes blank entries.

Rework how paths are built so that one rule holds throughout: empty means unset, and blank list entries are skipped. With no search path, findExecutable should return null; with no extension list, it should try the bare name. All other locations and the lookup order must stay the same.

The object reads the environment in several places, and those places disagree about what an empty value means. getEnvFiles checks isNullOrEmpty and returns its defaults for both an unset and an empty variable. dataPath, cachePath, toolboxDir and updatesDir use System.getenv with the elvis operator, which only reacts to null. An empty string passes through as if somebody had chosen it as a directory.

The consequence is easiest to see in toolboxDir on Linux. With the variable named by strings[43] set to the empty string, the present expression evaluates to File(""). Its absolutePath is the working directory of the process, so the location depends on where the application was started. With the new expression the same input makes envValue return null, and the result is the canonical home path followed by strings[5], exactly as when the variable is unset. If the variable is "/data/apps", both versions give File("/data/apps").

dataPath and cachePath have the same flaw, but it shows further downstream because they are strings that later become the base of a resolveChild chain. An empty dataPath makes configDir start from File(""), and on Windows binDir starts there too. An empty cachePath does the same to appDataDir. I expect resolveChild to join a parent and a child in the usual way, in which case the result is a path detached from the home directory. Whatever it does exactly, an empty base is not a useful input for it.

findExecutable has the opposite problem: it assumes its variables are always present. System.getenv(strings[21]) is split without a null check, so a process started with a stripped environment gets a NullPointerException instead of an answer. On Windows the extension variable strings[25] is read the same way inside the directory loop, so a missing extension list fails on the first directory. The function already returns File? and ends with null when its search finds nothing, so null is the natural answer when there is nowhere to search.

Callers are ready for that answer. Some compare the result of findExecutable with null or supply a fallback File through the elvis operator, while a few apply !! and will still fail with a NullPointerException, only at their own line. No signature changes, so all of them keep compiling.

Empty entries inside a list are the third case. For findExecutable("git") with a search path of "/opt/tools::/usr/bin", when no git exists relative to the working directory, the present loop probes /opt/tools/git, then /git, then /usr/bin/git. The middle candidate appears because File with an empty parent string resolves against the system default directory, which is the root on Unix. Nobody means that by a doubled separator. After the change the candidates are /opt/tools/git and /usr/bin/git, in that order.

I could add isNullOrEmpty checks at each read, but that repeats the rule in every expression, and a new property could easily omit it again. A single private function, envValue, which returns null for unset and empty values alike, lets every existing elvis expression keep its shape and become correct. A second one, envEntries, builds on it for lists and drops blank entries. It returns null when the variable is unset or empty, and a possibly empty list otherwise.

That last distinction matters for getEnvFiles. A value of ":" is not empty, so today it produces an empty list after filtering, not the defaults. If envEntries returned an empty list in both cases, getEnvFiles could not tell them apart and would start returning defaults for ":". With the nullable result, getEnvFiles returns defaults only on null, and findExecutable simply calls orEmpty because both cases mean that there is nothing to scan. The '/' filter, the sU.k call and the existence check stay where they are.

Since nearly every location expression has to be touched or read next to one that is, I also want the construction itself to be readable. The home fallback is written out as a string template in each branch, and the child directories are nested resolveChild calls, four deep in the Windows branch of binDir, where the base is at the innermost point and the names have to be read outwards. homePath and resolveChildren replace these, so each branch fits on a line or two and the env rule stands out.

homePath has to stay a plain concatenation. The suffixes are appended directly to the canonical path today, and passing them through resolveChild could change the result. It is also a function and not a stored property, so canonicalPath is still computed only in the branch that needs the fallback. resolveChildren folds over the names from left to right and calls FileUtils.resolveChild for each, which is the same sequence of calls that the nesting makes now. The unsupported-platform errors keep their own messages, including the different index that dataPath uses.

In findExecutable the list of candidate names does not depend on the directory, so I compute it once before the loop through executableNames. Outside Windows that list is just the name. On Windows it is the name with each extension in turn, followed by the bare name. For "git" with ".COM;.EXE" it is git.COM, git.EXE, git, which matches the documented order. When the extension variable is missing, the list is only git, where the present code throws. A blank extension entry no longer moves the bare name forward, so it is always last.

Some things I deliberately leave alone. The first check, which returns an existing path as given, is unchanged, and so is the use of exists() to accept a match. The Windows values from rA.a in cachePath and runtimePath do not come through System.getenv here, so they keep their null-only fallback. A relative value in a directory variable is still used as given, because rejecting it would be a separate decision about values that somebody did set.

One effect deserves attention. Somebody who runs with one of these variables set to an empty string has files in whatever place the empty base led to, and after the change the application looks under the fallback location instead. I do not think a migration is justified, since that place could vary with the working directory, but it is a visible change for that setup.

Tests need some care because the properties are computed once when the object is first used. The environment cases should therefore run in a child process with a controlled environment. On Linux they should compare toolboxDir and cachePath with the variable unset, empty and set to an absolute path, expecting the first two to be equal. For findExecutable they should pin null with no search path, a match after a doubled separator, and the first directory winning when two contain the name. On Windows they should cover a missing extension list and the extension-before-bare-name order. A check that ":" gives searchDirs an empty list while an empty value gives the defaults would protect the nullable result of envEntries.

@@ -6,6 +6,9 @@
  * error() on any other platform. Properties are computed once when the object is first used. The
  * exceptions are searchDirs, which re-reads the environment on each access, and findExecutable,
  * which searches on each call.
+ *
+ * One rule applies to every environment variable read here: an empty value means the same as an
+ * unset one, and empty entries in a list are skipped.
  */
 package com.jetbrains.toolbox
 
@@ -24,37 +27,24 @@
   val homeDir = File(System.getProperty(strings[51]))
 
   /**
-   * Windows and Linux prefer an environment variable and fall back to a fixed suffix on the
-   * canonical home path. macOS always uses the suffix.
+   * Windows and Linux prefer an environment variable. If it is unset or empty, they fall back to a
+   * fixed suffix on the canonical home path. macOS always uses the suffix.
    */
   private val dataPath: String = when {
+    PlatformInfo.isWindows -> envValue(strings[55]) ?: homePath(strings[45])
+    PlatformInfo.isMac -> homePath(strings[35])
+    PlatformInfo.isLinux -> envValue(strings[53]) ?: homePath(strings[19])
+    else -> error(strings[38])
+  }
+
+  private val configDir: File = resolveChildren(File(dataPath), strings[32], strings[17])
+
+  private val configDirPath: String = configDir.absolutePath
+
+  val binDir: File = when {
+    PlatformInfo.isLinux -> resolveChildren(homeDir, strings[33], strings[50], strings[9])
     PlatformInfo.isWindows ->
-      System.getenv(strings[55]) ?: "${homeDir.canonicalPath}${strings[45]}"
-    PlatformInfo.isMac ->
-      "${homeDir.canonicalPath}${strings[35]}"
-    PlatformInfo.isLinux ->
-      System.getenv(strings[53]) ?: "${homeDir.canonicalPath}${strings[19]}"
-    else -> error(strings[38])
-  }
-
-  private val configDir: File =
-    FileUtils.resolveChild(FileUtils.resolveChild(File(dataPath), strings[32]),
-                           strings[17])
-
-  private val configDirPath: String = configDir.absolutePath
-
-  val binDir: File = when {
-    PlatformInfo.isLinux -> FileUtils.resolveChild(
-      FileUtils.resolveChild(
-        FileUtils.resolveChild(homeDir, strings[33]),
-        strings[50]),
-      strings[9])
-    PlatformInfo.isWindows -> FileUtils.resolveChild(
-      FileUtils.resolveChild(
-        FileUtils.resolveChild(
-          FileUtils.resolveChild(File(dataPath), strings[1]), strings[3]),
-        strings[8]),
-      strings[39])
+      resolveChildren(File(dataPath), strings[1], strings[3], strings[8], strings[39])
     PlatformInfo.isMac -> File(strings[7])
     else -> error(strings[14])
   }
@@ -64,18 +54,14 @@
    * fallback.
    */
   val cachePath: String = when {
-    PlatformInfo.isWindows ->
-      rA.a(rz.F) ?: "${homeDir.canonicalPath}${strings[18]}"
-    PlatformInfo.isMac ->
-      "${homeDir.canonicalPath}${strings[27]}"
-    PlatformInfo.isLinux ->
-      System.getenv(strings[47]) ?: "${homeDir.canonicalPath}${strings[11]}"
+    PlatformInfo.isWindows -> rA.a(rz.F) ?: homePath(strings[18])
+    PlatformInfo.isMac -> homePath(strings[27])
+    PlatformInfo.isLinux -> envValue(strings[47]) ?: homePath(strings[11])
     else -> error(strings[14])
   }
 
   private val runtimePath: String = when {
-    PlatformInfo.isWindows ->
-      rA.a(rz.E) ?: "${homeDir.canonicalPath}${strings[12]}"
+    PlatformInfo.isWindows -> rA.a(rz.E) ?: homePath(strings[12])
     else -> ""
   }
 
@@ -83,34 +69,24 @@
    * Built from the same two child names as localDataDir, but under the cache base instead of the
    * runtime base.
    */
-  val appDataDir: File = run {
-    val cacheDir = FileUtils.resolveChild(File(cachePath), strings[54])
-    FileUtils.resolveChild(cacheDir, strings[48])
-  }
-
-  val localDataDir: File = run {
-    val localCacheDir = FileUtils.resolveChild(File(runtimePath), strings[54])
-    FileUtils.resolveChild(localCacheDir, strings[48])
-  }
+  val appDataDir: File = resolveChildren(File(cachePath), strings[54], strings[48])
+
+  val localDataDir: File = resolveChildren(File(runtimePath), strings[54], strings[48])
 
   val appDataDirPath: String = appDataDir.absolutePath
 
   val toolboxDir: File = when {
-    PlatformInfo.isLinux -> File(System.getenv(strings[43])
-                                 ?: "${homeDir.canonicalPath}${strings[5]}")
-    PlatformInfo.isMac -> FileUtils.resolveChild(FileUtils.resolveChild(homeDir, strings[10]),
-                                                 strings[52])
+    PlatformInfo.isLinux -> File(envValue(strings[43]) ?: homePath(strings[5]))
+    PlatformInfo.isMac -> resolveChildren(homeDir, strings[10], strings[52])
     // Reuses appDataDir, so that property must stay declared above this one.
     PlatformInfo.isWindows -> appDataDir
     else -> error(strings[14])
   }
 
   private val updatesDir: File = when {
-    PlatformInfo.isLinux -> File(System.getenv(strings[56])
-                                 ?: "${strings[49]}${System.getProperty(
-                                   strings[37])}")
-    PlatformInfo.isMac -> FileUtils.resolveChild(
-      FileUtils.resolveChild(homeDir, strings[28]), strings[13])
+    PlatformInfo.isLinux -> File(envValue(strings[56])
+                                 ?: "${strings[49]}${System.getProperty(strings[37])}")
+    PlatformInfo.isMac -> resolveChildren(homeDir, strings[28], strings[13])
     PlatformInfo.isWindows -> homeDir
     else -> error(strings[14])
   }
@@ -126,10 +102,7 @@
   }
 
   val dataDir = when {
-    PlatformInfo.isMac -> FileUtils.resolveChild(
-      FileUtils.resolveChild(FileUtils.resolveChild(rootDir, strings[4]),
-                             strings[31]),
-      strings[24])
+    PlatformInfo.isMac -> resolveChildren(rootDir, strings[4], strings[31], strings[24])
     else -> FileUtils.resolveChild(rootDir, strings[16])
   }
 
@@ -153,38 +126,66 @@
    * "a/b:c:" keeps only a/b.
    */
   private fun getEnvFiles(env: String, vararg defaultDirs: String): List<File> {
-    val envDirs = System.getenv(env)
-    if (envDirs.isNullOrEmpty()) return defaultDirs.map { File(it) }
-
-    return sU.k(envDirs.split(File.pathSeparatorChar).filter {
-      it.isNotEmpty() && it.contains('/')
-    }).map { File(it) }.filter { it.exists() }
+    val envDirs = envEntries(env) ?: return defaultDirs.map { File(it) }
+
+    return sU.k(envDirs.filter { it.contains('/') }).map { File(it) }.filter { it.exists() }
   }
 
   /**
    * An existing path is returned as given. Otherwise PATH directories are scanned in order and the
-   * first match is returned. On Windows each extension is tried before the bare name: git with
-   * .COM;.EXE tries git.COM, git.EXE, then git.
+   * first match is returned. The result is null if nothing matches, which includes the case of an
+   * unset or empty search path.
    */
   fun findExecutable(name: String): File? {
     val file = File(name)
     if (file.exists()) return file
 
-    val paths = System.getenv(strings[21]).split(File.pathSeparator)
-    for (dirPath in paths) {
-      var execFile = File(dirPath, name)
-      if (PlatformInfo.isWindows) {
-        val envVar = System.getenv(strings[25])
-        val pathExts = envVar.split(File.pathSeparator)
-        for (ext in pathExts) {
-          execFile = File(dirPath, "${name}${ext}")
-          if (execFile.exists()) return execFile
-        }
+    val candidateNames = executableNames(name)
+    for (dirPath in envEntries(strings[21]).orEmpty()) {
+      for (candidateName in candidateNames) {
+        val execFile = File(dirPath, candidateName)
+        if (execFile.exists()) return execFile
       }
-      if (execFile.exists()) return execFile
     }
     return null
   }
+
+  /**
+   * The file names to try in each directory, in order. On Windows each extension is tried before
+   * the bare name: git with .COM;.EXE gives git.COM, git.EXE, then git. Without an extension list
+   * only the bare name remains.
+   */
+  private fun executableNames(name: String): List<String> {
+    if (!PlatformInfo.isWindows) return listOf(name)
+
+    return envEntries(strings[25]).orEmpty().map { "${name}${it}" } + name
+  }
+
+  /**
+   * Returns null for an unset or empty variable, so that both cases take the caller's fallback.
+   * Read the environment through this function instead of calling System.getenv directly.
+   */
+  private fun envValue(name: String): String? =
+    System.getenv(name)?.takeIf { it.isNotEmpty() }
+
+  /**
+   * Splits a variable on the path separator and drops empty entries. Null means that the variable
+   * is unset or empty. A value made only of separators gives an empty list instead, so callers with
+   * defaults can tell the two apart.
+   */
+  private fun envEntries(name: String): List<String>? =
+    envValue(name)?.split(File.pathSeparatorChar)?.filter { it.isNotEmpty() }
+
+  /**
+   * Appends the suffix as it stands, without inserting a separator.
+   */
+  private fun homePath(suffix: String): String = "${homeDir.canonicalPath}${suffix}"
+
+  /**
+   * Descends from base through the child names, outermost directory first.
+   */
+  private fun resolveChildren(base: File, vararg children: String): File =
+    children.fold(base) { dir, child -> FileUtils.resolveChild(dir, child) }
 
   // Each packed table starts with an entry of the given length; every entry
   // is followed by one char holding the length of the next entry.
